The Home and Away sub-tab titles cannot be produced for a fixture that does not list both teams yet, for example when the opponent is undecided. Asking for the title fails instead, taking the match centre down. Show the plain tab label until the team is listed.

getPageTitle treats Home and Away differently from the other labels: it takes the fixture out of the bundle and goes straight to getTeamData().get(0) or get(1). Nothing checks that the entry exists, and the comment above the switch merely states that the bundle must hold at least two teams. That is a poor assumption for a title, because a fixture can plausibly be known before both sides are.

Take a fixture whose only team is "Rovers". Today Home gives "Rovers", but Away calls get(1) on a one-element list and throws an IndexOutOfBoundsException. With the check in place Home still gives "Rovers" and Away gives "Away". With an empty list, or no team data at all, both tabs currently throw, and afterwards they read "Home" and "Away". A fixture with two teams gets the same two names as before.

I fall back to the label because the default branch already uses it as a title, so the tab stays readable and no new wording is needed. Dropping the tab instead would shift the positions of the tabs after it, which is a much larger change than a missing name deserves. The check depends on the index, so a small helper taking that index serves both cases, and Home does not lose its name merely because the away side is absent. I leave a bundle with no fixture at all failing as it does now, since that looks like a wiring mistake rather than an incomplete fixture. A listed team's name is also still returned exactly as it stands.

The comment demanding two entries stops being true, and the class description should mention the fallback, so both need rewording. Tests should pin the titles for zero, one and two teams and for absent team data, plus an ordinary label such as "Blog". Whether the lineup fragments cope with a missing team is a separate question that still has to be checked.

@@ -3,7 +3,8 @@
  * from tabTypes maps to a fragment type that is created on first request and then cached, and most
  * of them receive the bundle passed in by the parent tab. The Home and Away tabs both use
  * EFC_LineupFragment but get a cloned bundle with IS_HOME_TEAM set. Their page titles come from
- * the fixture's team data at indexes 0 and 1.
+ * the fixture's team data at indexes 0 and 1, or stay as the plain label while the fixture does
+ * not list that team.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
@@ -46,17 +47,28 @@
     private EFC_MatchSummaryFragment summaryFragment;
     private EFC_MatchBlogFragment EFCMatchBlogFragment;
 
+    // A fixture can list fewer than two teams, for example while an opponent is undecided.
+    private boolean hasTeam(int index) {
+        return fixture.getTeamData() != null && fixture.getTeamData().size() > index;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Home reads team index 0 and Away reads index 1, so the bundle must hold a fixture with
-        // at least two team entries. Every other label is used as its own title.
+        // Home reads team index 0 and Away reads index 1. If the fixture does not list that team,
+        // the label is used as the title, as it is for every other tab.
         switch (tabTypes[position]) {
             case "Home":        // name of home team
                 fixture = (Fixture) bundle.getSerializable("MATCH_CENTRE_FIXTURE");
+                if (!hasTeam(0)) {
+                    return tabTypes[position];
+                }
                 TeamDatum team = fixture.getTeamData().get(0);
                 return team.getTeamName();
             case "Away":        // name of away team
                 fixture = (Fixture) bundle.getSerializable("MATCH_CENTRE_FIXTURE");
+                if (!hasTeam(1)) {
+                    return tabTypes[position];
+                }
                 team = fixture.getTeamData().get(1);
                 return team.getTeamName();
             default:
